The self-diagnosis list adapter only learns which column it serves (categories or diseases) when a click listener is attached. Until then it binds disease names. Switching the column later leaves rows that are already bound showing the wrong field. Holders styled as categories can also be reused for disease rows. Clicks report the position captured at bind time, so after an insert or removal they can point at the wrong row, and a click with no listener crashes. The column should be fixable up front, switching should refresh correctly, and clicks should report where the row is now.

The adapter serves both columns of the self-diagnosis screen, and one boolean field, `type`, picks what a row shows. When it is true, the row shows `getDiseaseClassName()` and gets the selected or unselected colours based on `bean.getType()`. When it is false, the row shows `getDisease_name()` and its styling is left alone. The field starts false and is only assigned inside `setOnItemclick`, so the column mode is tied to attaching a listener. The field's own comment admits this: binding before the listener is attached shows disease names. In the activity, the left adapter is built with the two-argument constructor and then given `setOnItemclick(this, true)`. The right adapter is built the same way for disease content.

The first problem is ordering. If the left adapter were attached to its RecyclerView and laid out before `setOnItemclick` ran, every row would show `getDisease_name()` of a category bean. After that, `setOnItemclick` only assigns the field and never tells the RecyclerView that anything changed. The wrong text stays until some unrelated notify happens. The fix has two parts. Callers should be able to name the column when they build the adapter. And `setOnItemclick` should call `notifyDataSetChanged()` when it actually changes the mode.

I add a three-argument constructor that takes the column. The existing two-argument constructor delegates to it with false, which is exactly today's default, so current callers see no difference. I keep `setOnItemclick(listener, type)` with the same signature and meaning, because the activity relies on it. It now only notifies when the new flag differs from the current one. The right adapter is built with the default and, if it is also given false, triggers no extra refresh. For the left adapter, the notify is harmless even if no RecyclerView is observing yet. An adapter with no observers just ignores it.

The second problem is holder reuse across modes. The category branch sets a background resource and a text colour on every bind. The disease branch deliberately touches neither, relying on whatever the inflated `item_self` layout gives. Once a mode switch is possible, a holder that was bound as a category row (white background, theme text) could be rebound as a disease row and keep those colours. I could make the disease branch reset colours itself, but I do not know which values the layout uses, and hard-coding guesses would change how the right column looks today.

Instead, I make `getItemViewType` return a different value for each mode. The RecyclerView then never hands a category holder to a disease bind. After the switch, `notifyDataSetChanged()` sends old holders to the pool under their old type, and new rows are inflated fresh. That keeps the disease branch honest: its rows really are never recoloured, because they only ever come from disease-type holders. I update its comment to say why the layout defaults hold. `onCreateViewHolder` can stay as it is, since both types inflate the same layout.

The third problem is the click listener. `onBindViewHolder` creates a new anonymous listener on every bind and captures the `final int position` argument. That position is only correct until the list shifts. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView does not rebind the unaffected rows, so their listeners keep reporting old indices. The activity probably refreshes with `notifyDataSetChanged()` today, which rebinds everything and hides this. Still, the adapter should not depend on that. I move the listener into the `ViewHolder` constructor, so it is created once per holder, and read `getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data set has changed since the last layout, and the click is dropped. The flag passed to the callback is read from the outer `type` at click time, so it always matches the mode the row was bound in.

The same listener also skips the callback when no listener has been set. This is not a generic guard added for its own sake. With the new constructor, an adapter can legitimately exist and show correct rows before `setOnItemclick` is ever called. In that state, a tap would otherwise throw a NullPointerException from `onItemclick.OnClick`. Callers that set a listener, as the activity does, see the same `OnClick(position, type)` calls as before.

Here is an example of the ordering fix. Take a left adapter over three category beans, the second with `getType() == 1`, built with two arguments and attached before its listener. Today it shows three disease names, all unstyled. Then `setOnItemclick(listener, true)` leaves them that way. Under the new code, the same sequence rebinds all three rows as categories once the flag flips. Row 1 is white with theme text, and rows 0 and 2 are gray. Built with `new SelfAdapter(ctx, list, true)`, it is correct from the first layout.

Here is an example of the click fix. A row bound at position 2, followed by `notifyItemInserted(0)`, reports `OnClick(2, type)` today, even though it now sits at 3. Under the new code it reports `OnClick(3, type)`.

The comments need to follow the code. The header comment says the flag given to `setOnItemclick` decides the field. It should now say the flag comes from the constructor or from `setOnItemclick`, and that clicks report the row's current position. The field comment about staying false until `setOnItemclick` is replaced. The bind-time note about the captured position goes away with the listener. Tests should cover four things. The two-argument constructor still binds disease names. The three-argument constructor with true binds class names and colours at once. Flipping the mode through `setOnItemclick` fires a data-set change, while setting the same mode does not. And a click after an item insertion reports the shifted position, while a click with no listener does nothing.

@@ -1,8 +1,9 @@
 /*
- * One adapter class drives both columns of the self-diagnosis screen. The type flag given to
- * setOnItemclick decides which DiseaseBean field is shown and whether selection styling applies.
- * Clicks report the bound position together with that flag, so a single callback can tell the
- * columns apart. The list belongs to the caller and is read on each bind.
+ * One adapter class drives both columns of the self-diagnosis screen. The type flag, given to the
+ * constructor or later to setOnItemclick, decides which DiseaseBean field is shown and whether
+ * selection styling applies. Clicks report the row's current position together with that flag,
+ * so a single callback can tell the columns apart. The list belongs to the caller and is read on
+ * each bind.
  */
 package com.xm.famousdoctors.adapter;
 
@@ -28,18 +29,41 @@
     private List<DiseaseBean> list;
     private onItemclick onItemclick;
     /**
-     * Stays false until setOnItemclick is called, so binding before then shows disease names.
+     * Column shown by this adapter: true for categories, false for diseases. Fixed by the
+     * three-argument constructor, or changed later through setOnItemclick.
      */
     private boolean type;
 
+    private static final int VIEW_TYPE_DISEASE = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
     public SelfAdapter(Context context, List<DiseaseBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates an adapter whose column is known before the first bind, so rows never show the
+     * wrong field while no click listener is attached yet.
+     */
+    public SelfAdapter(Context context, List<DiseaseBean> list, boolean type) {
         this.context = context;
         this.list = list;
+        this.type = type;
     }
 
     public void setOnItemclick(SelfAdapter.onItemclick onItemclick, boolean type) {
         this.onItemclick = onItemclick;
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            // Rows already bound show the other field; rebind them all in the new column mode.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Category and disease rows are styled differently, so their holders must not be shared.
+        return type ? VIEW_TYPE_CATEGORY : VIEW_TYPE_DISEASE;
     }
 
     @Override
@@ -63,16 +87,10 @@
                 holder.mTextView.setTextColor(context.getResources().getColor(R.color.text_gray));
             }
         } else {
-            // Disease rows never have their background or text color changed.
+            // Disease rows never have their background or text color changed; they come from
+            // disease-type holders only, so the layout defaults still apply.
             holder.mTextView.setText(bean.getDisease_name());
         }
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the one captured when the row was bound.
-                onItemclick.OnClick(position, type);
-            }
-        });
     }
 
     @Override
@@ -88,6 +106,17 @@
             super(view);
             mLinearLayout = (LinearLayout) view.findViewById(R.id.ll_self_item);
             mTextView = (TextView) view.findViewById(R.id.tv_self);
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Report where the row is now, not where it was when last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemclick == null) {
+                        return;
+                    }
+                    onItemclick.OnClick(position, type);
+                }
+            });
         }
     }
 
